The video cache database only knows how to move forward. When the stored database has a higher version than the one the running code asks for, opening it fails. This happens, for example, when an app goes back to an older build of the SDK. SQLiteOpenHelper's default downgrade behaviour throws, so every read and write of the video cache breaks until the app's data is cleared. A version mismatch in either direction should leave a usable, empty video table built with the running code's columns. This is what an upgrade already does today.

Today the helper handles only two lifecycle events. onCreate runs the CREATE TABLE statement built in the static block. onUpgrade drops video_table with SQL_DELETE_TABLE and calls onCreate again, whatever the old and new version numbers are. The file does not override onDowngrade. SQLiteOpenHelper's own onDowngrade throws an SQLiteException, so when the version stored in the file is higher than the one passed to the constructor, getting the database fails and no table work can happen.

This is a real possibility. The service that wraps this helper constructs it with different versions in different builds of the SDK: 8 in one, 12 in another and 28 in a third. At least one of them uses the file name polyv_sdk_video.db, and the others probably use the same name through their DATEBASENAME constant. Suppose an app ships the build that asks for 28 and then rolls back to one that asks for 12. The file on the device still says 28, the helper is asked for 12, and the open throws. The video cache then probably stays broken until the user clears app data, because nothing in this class can recover from it.

The table is a cache of video metadata that the SDK can probably fetch again. Dropping it on a downgrade is therefore no worse than what already happens on every upgrade. The header comment states that schema changes discard all cached rows instead of migrating them. A downgrade should follow the same policy: drop video_table and rebuild it with the columns this build knows. I considered attempting a real migration, such as copying shared columns into the new table. Every column is NOT NULL and none has a default, so any column the target schema has that the source lacks would make the copy fail. That is far more machinery than a cache needs, and it would still need a drop-and-rebuild fallback.

Rather than copy the two statements into a second method, I move the drop-then-create sequence into a private rebuildTable method. onUpgrade and the new onDowngrade both call it, so the two paths cannot drift apart. onUpgrade keeps exactly the behaviour it has now: SQL_DELETE_TABLE followed by onCreate. The constructor, the table name, the column list and SQL_CREATE_TABLE all stay as they are. The stored format a newer build expects is untouched, and callers keep passing the same arguments.

Here is a worked example. The file is at version 28 and holds a row for some vid, and the helper is constructed with version 12. Today getWritableDatabase throws from the inherited onDowngrade, and the row is unreachable anyway. With the change, onDowngrade drops video_table and runs the create statement. SQLiteOpenHelper then records version 12, and the caller gets an open database with an empty table of this build's 39 columns. For an upgrade from 8 to 12, the result is the same before and after the change: an empty table rebuilt from SQL_CREATE_TABLE.

On edge cases: SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade, so a failure in the create statement rolls back and the version is not bumped. The DROP uses IF EXISTS, so a file that somehow lacks the table does not trip it. The CREATE uses IF NOT EXISTS, so running onCreate after the drop is safe. onDowngrade needs API level 11, which is far below anything this SDK probably targets.

Several comments become false or incomplete and need fixing. The header says only "On a version increase", the onUpgrade comment describes the drop itself, and the onCreate comment mentions only first creation. I also put a short remark on SQL_DELETE_TABLE saying that both version-change paths use it.

A test should create the database at a higher version with one row inserted, reopen it with a lower version, and assert three things: the open succeeds, video_table exists and is empty, and its columns match the create statement. A second case should confirm that an upgrade still leaves an empty, correctly shaped table, so that moving the logic into rebuildTable has not changed it.

@@ -1,9 +1,10 @@
 /*
  * Creates and versions the SQLite table video_table, which VideoDatabaseService reads and writes.
  * A static initializer builds the CREATE TABLE statement once, with vid as the primary key and
- * every column NOT NULL. onCreate runs that statement when the database is first created. On a
- * version increase, onUpgrade drops the table and rebuilds it empty, so schema changes discard all
- * cached rows instead of migrating them.
+ * every column NOT NULL. onCreate runs that statement when the database is first created. On any
+ * version change, up or down, onUpgrade or onDowngrade drops the table and rebuilds it empty, so
+ * schema changes discard all cached rows instead of migrating them, and opening a database file
+ * written with a newer schema version no longer fails.
  */
 package com.easefun.polyvsdk.database.video;
 
@@ -21,8 +22,8 @@
     }
 
     /**
-     * SQLiteOpenHelper calls this when the database is first created; "if not exists" in the
-     * statement also makes a repeat run harmless.
+     * SQLiteOpenHelper calls this when the database is first created, and rebuildTable calls it
+     * after dropping video_table; "if not exists" in the statement also makes a repeat run harmless.
      */
     @Override
     public void onCreate(SQLiteDatabase sqliteDatabase) {
@@ -30,11 +31,30 @@
     }
 
     /**
-     * Every upgrade, whatever the old and new version numbers, drops video_table and calls
-     * onCreate, so no rows survive.
+     * Every upgrade, whatever the old and new version numbers, rebuilds video_table through
+     * rebuildTable, so no rows survive.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqliteDatabase, int oldVersion, int newVersion) {
+        rebuildTable(sqliteDatabase);
+    }
+
+    /**
+     * SQLiteOpenHelper's default onDowngrade throws, which would make opening the database fail
+     * whenever the file was written with a higher version than the one asked for here. The table
+     * only caches video info, so a downgrade is handled like an upgrade: video_table is dropped
+     * and rebuilt with this build's columns, and no rows survive.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqliteDatabase, int oldVersion, int newVersion) {
+        rebuildTable(sqliteDatabase);
+    }
+
+    /**
+     * Drops video_table and creates it again from SQL_CREATE_TABLE. Used for every version
+     * change, in either direction.
+     */
+    private void rebuildTable(SQLiteDatabase sqliteDatabase) {
         sqliteDatabase.execSQL(SQL_DELETE_TABLE);
         onCreate(sqliteDatabase);
     }
@@ -43,6 +63,9 @@
      * Assigned exactly once in the static block below.
      */
     private static final String SQL_CREATE_TABLE;
+    /**
+     * Run by rebuildTable on both upgrade and downgrade.
+     */
     private static final String SQL_DELETE_TABLE = "DROP TABLE IF EXISTS video_table";
 
     static {
